The library-screen tests cover only one path through each screen. The photo taker is checked with a landscape shot only. Nothing shows that a portrait shot is saved unturned, or that the confirm view stays hidden until a picture arrives. The viewer is checked only with an out-of-range start index and one page of its indicator. Each test also repeats the same intent building, JPEG encoding and read-back steps. Broaden the checks on both screens and keep the tests short enough that more cases are easy to add.

The photo test builds a `CameraTakerActivity` from an intent carrying `outputPath`, creates the camera surface by hand, presses `btn_take`, and feeds `onPictureTaken` a 40 by 20 JPEG. It then reads the file back and expects 20 by 40, which shows that a landscape shot is turned to portrait. That is the only shape it ever tries. The comment says the landscape shot "was turned to portrait before writing", so the rotation probably depends on the shot being wider than it is high. No test pins down the other half of that rule. A screen that turned every picture, or turned portrait shots sideways, would still pass.

The same test asserts that `tv_right` is visible after the picture, and its comment says the confirm view "appears". The test never looks at it before the picture. If the layout showed the confirm view from the start, the assertion would mean nothing, and a user could confirm before any photo existed. One check that `tv_right` is not `View.VISIBLE` right after setup makes "appears" something the test actually verifies. I use `assertNotEquals` rather than an exact `GONE` or `INVISIBLE`. Either one hides the view, and the test should not care which the layout picks.

The viewer test has a similar gap. It opens three paths at index 7, checks that the pager holds 3 pages and clamps to item 2, then moves to item 0 and reads "1/3". An index that is already in range is never tried, so we don't know the pager opens exactly where it is asked. The indicator is also read on a single page. A listener that only handled the first page, or that printed the zero-based index, could slip through on other pages.

Adding these cases inline would repeat a lot of code. The photo test alone spends about a dozen lines on building the intent, creating the surface, encoding a bitmap with `Bitmap.createBitmap` and `compress`, and decoding the saved bytes with `Files.readAllBytes` and `BitmapFactory.decodeByteArray`. The viewer test spends five lines building a caller, calling `ImageViewerActivity.start`, taking `getNextStartedActivity` and building the screen through an `ActivityController`. Copying all of that into each new test would make the real assertions hard to find. So I move these steps into small private static helpers at the end of the class. `startCamera(File)` builds the activity and creates the surface, and keeps the existing comment about the missing camera surface. `jpeg(int, int)` returns encoded bytes of a blank bitmap of the given size. `readSaved(File)` decodes the written file. `openViewer(String[], int)` goes through the real `start` entry point, so the intent stays the one the app produces. `indicatorText` reads the `indicator` view.

I could have used a JUnit `@Before` method with fields instead of helpers. But the camera tests need different output files, and one camera test deliberately starts with no extras and no surface. The viewer tests need different path arrays and indices. Parameterised helpers fit these varying setups better than shared state. They also leave `withoutCameraTheCaptureIsCancelled` and the diagnosis test untouched.

The rewritten photo test keeps every assertion it has today. It still expects the confirm view visible after the picture, 20 wide and 40 high on disk, `isFinishing`, `RESULT_OK`, and the same `outputPath` in the result intent. The only additions are the hidden-before check and the calls to the helpers. The input is the same: `jpeg(40, 20)` produces exactly what the three inline lines produced, a 40 by 20 ARGB_8888 bitmap compressed as JPEG at quality 90.

The new portrait test writes to its own file, `shots/portrait.jpg`, under the cache directory. Whichever test runs first, it still relies on the screen creating the `shots` folder. It presses take, passes `jpeg(20, 40)`, expects the confirm view to appear, and expects the saved image to be 20 wide and 40 high. So the two cases differ only in input shape. A 40 by 20 input gives 20 by 40 on disk, and a 20 by 40 input should give the same 20 by 40. If the screen rotated every shot without condition, the portrait case would come back 40 by 20 and fail. That is the regression this test is meant to catch. I don't check confirm and the result code again here, since the first test already covers that flow.

A square shot is an obvious edge case, but its outcome depends on whether the screen compares with strict or non-strict inequality. No comment in the test states that, so I don't pin it down. Rotation is the behaviour the comments describe, and I test only that.

On the viewer side, the rewritten test keeps the index-7 case word for word in meaning. It still has 3 pages, current item 2, and "1/3" after moving to item 0, plus the empty-extras case that finishes at once. `ActivityController` is no longer used after the helper takes over, so its import goes. `assertNotEquals` is added to the static JUnit imports. I keep the fully qualified `android.support.v4.view.ViewPager` the way the file already writes it, rather than adding an import.

The new viewer test opens the same three paths at index 1 and expects `getCurrentItem()` to be 1. Then it walks the pager through items 0, 1 and 2 and expects "1/3", "2/3" and "3/3" in turn. The order matters. Starting at item 1 and setting 0 first means every `setCurrentItem` call in the loop really changes the page. A page-change listener therefore fires each time, and the loop never relies on text that was set at startup. The existing test already relies on `setCurrentItem(0)` updating the indicator at once, so the loop makes no new assumption about timing. I build the expected text from `paths.length`, so the total stays tied to the input array.

The same test also opens a single path at index 0. The adapter count should be 1 and the current item 0. This is the smallest valid input, and it sits between the empty case that finishes and the three-page case. I don't assert the indicator text for it. Whether "1/1" is shown without any page change depends on how the screen fills the indicator at startup, and the current tests say nothing about that.

The diagnosis test is left as it is. Its polling loop is already self-contained and does not share setup with the other screens. The changes touch only the camera and viewer tests, their imports and the new helpers, and no check is loosened. Every assertion that exists today is still made on the same inputs, with the same expected values.

@@ -8,6 +8,7 @@
 package com.global.team.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -46,25 +46,18 @@
     public void photoIsSavedPortraitAndReturnedOnConfirm() throws Exception {
         // The shots folder is not created by the test, so saving must create it.
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/shot.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraTakerActivity.class)
-                .putExtra("outputPath", out.getAbsolutePath());
-        CameraTakerActivity activity = Robolectric.buildActivity(CameraTakerActivity.class, intent).setup().get();
+        CameraTakerActivity activity = startCamera(out);
         CameraView cameraView = activity.findViewById(R.id.camera_tacker);
-        // There is no real camera surface under Robolectric, so the surface callback is called by
-        // hand.
-        cameraView.surfaceCreated(cameraView.getHolder());
+        // Before any picture, the confirm view is hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
 
         activity.findViewById(R.id.btn_take).performClick();
         // A 40 by 20 landscape JPEG is passed in as if the camera had just taken it.
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        landscape.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        cameraView.onPictureTaken(jpeg.toByteArray(), null);
+        cameraView.onPictureTaken(jpeg(40, 20), null);
 
         // After a picture, the confirm view appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
-        byte[] bytes = java.nio.file.Files.readAllBytes(out.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = readSaved(out);
         assertEquals(20, saved.getWidth());
         // The saved image is 20 wide and 40 high: the landscape shot was turned to portrait before
         // writing.
@@ -75,6 +68,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Confirming returns the same output path the caller supplied.
         assertEquals(out.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("outputPath"));
+    }
+
+    @Test
+    public void portraitPhotoIsSavedAsItIs() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/portrait.jpg");
+        CameraTakerActivity activity = startCamera(out);
+        CameraView cameraView = activity.findViewById(R.id.camera_tacker);
+
+        activity.findViewById(R.id.btn_take).performClick();
+        // A 20 by 40 shot is already portrait, so it is written without turning.
+        cameraView.onPictureTaken(jpeg(20, 40), null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+        Bitmap saved = readSaved(out);
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
     }
 
     @Test
@@ -90,22 +99,38 @@
     @Test
     public void viewerOpensAtTheGivenImageAndCountsPages() {
         String[] paths = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 7 is past the three paths, and the pager opens on index 2, the last page.
-        ImageViewerActivity.start(caller, paths, 7);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, started).setup();
-        ImageViewerActivity activity = controller.get();
+        ImageViewerActivity activity = openViewer(paths, 7);
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
         // The indicator shows the one-based page over the total.
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/3", indicatorText(activity));
 
         // Without paths, the viewer finishes at once.
         ImageViewerActivity empty = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensAtAnIndexInRangeAndIndicatorFollowsEveryPage() {
+        String[] paths = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
+        // An index inside the paths opens the pager right there.
+        ImageViewerActivity activity = openViewer(paths, 1);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Starting on page 1 and going to 0 first makes every step a real page change.
+        for (int i = 0; i < paths.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + paths.length, indicatorText(activity));
+        }
+
+        // A single image gives a single page, opened at the start.
+        ImageViewerActivity single = openViewer(new String[]{"/sdcard/only.jpg"}, 0);
+        android.support.v4.view.ViewPager singlePager = single.findViewById(R.id.pager);
+        assertEquals(1, singlePager.getAdapter().getCount());
+        assertEquals(0, singlePager.getCurrentItem());
     }
 
     @Test
@@ -123,4 +148,43 @@
         // A non-empty page loaded with a base URL means the report was written.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.length() > 0);
     }
+
+    /** Opens the photo taker writing to the given file, with its camera surface created. */
+    private static CameraTakerActivity startCamera(File out) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraTakerActivity.class)
+                .putExtra("outputPath", out.getAbsolutePath());
+        CameraTakerActivity activity = Robolectric.buildActivity(CameraTakerActivity.class, intent).setup().get();
+        CameraView cameraView = activity.findViewById(R.id.camera_tacker);
+        // There is no real camera surface under Robolectric, so the surface callback is called by
+        // hand.
+        cameraView.surfaceCreated(cameraView.getHolder());
+        return activity;
+    }
+
+    /** Encodes a blank bitmap of the given size as a JPEG, as the camera would hand it over. */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Reads the saved file back and decodes it as an image. */
+    private static Bitmap readSaved(File file) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Starts the viewer from a caller the way the app does, and builds the screen it asked for. */
+    private static ImageViewerActivity openViewer(String[] paths, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewerActivity.start(caller, paths, index);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
+    }
+
+    /** The text of the viewer's page indicator. */
+    private static String indicatorText(ImageViewerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+    }
 }
